News records whose "tags" array contains numbers lose those tags without any sign, so a story tagged with a year or a score shows fewer tags than the record carries. Numeric tags should be kept as text, in order, in both parsing paths. Other non-text entries should still be skipped.

Both parsing loops read a tag with a plain cast to String inside a per-entry try. The cast is fine for text, but a JSON number comes out of the array as an Integer, Long or Double, so it throws ClassCastException, the empty catch swallows it, and the loop moves on. Nothing tells the caller that a tag was lost. A number such as a year is a perfectly sensible label, and NewsItemBinder checks the item's tags before working with them, so the loss probably reaches the screen.

I want one small private helper that turns an array entry into tag text: a Number becomes its string form, anything else goes through the same cast as before. Both loops then call it. Switching to optString on the array would be shorter, but it would also turn booleans, nested objects and possibly JSON null into labels, which nobody wants to see. Keeping the cast for everything that is not a number means the existing catch goes on rejecting those entries, one at a time. The tags list stays a list of String, so code that reads it needs no change.

With ["a", 2024, "b"], the present loops give [a, b]; the new ones give [a, 2024, b], in array order. With ["a", 3, true, null], the present result is [a] and the new one is [a, 3], because the boolean and the JSON null still fail the cast. A fractional value takes Java's own text, so 1.5 becomes "1.5". I accept that rather than invent a formatting rule here.

Tags are also written out under "tags" to survive a round trip through parseNewsSafe. Since a numeric tag is held as a String once parsed, it should come back as the same text. Changing only the server path would probably cover most records, but the two loops ought to agree on what counts as a tag. A test should feed a mixed array to both methods, check content and order, and confirm that booleans and JSON null are still left out. The comment in parseNews that says numbers are skipped has to change as well.

@@ -108,10 +108,10 @@
         if (tagArray != null && tagArray.length() > 0) {
             for (int i = 0; i < tagArray.length(); i++) {
                 try {
-                    // Each entry is cast to String inside its own try. A number or JSON null entry
+                    // Each entry is converted inside its own try. A boolean or JSON null entry
                     // throws ClassCastException and is skipped, while the rest are kept. Example:
-                    // ["a", 3, "b"] gives tags [a, b].
-                    String tag = (String) tagArray.get(i);
+                    // ["a", 3, true, "b"] gives tags [a, 3, b].
+                    String tag = toTagText(tagArray.get(i));
                     if (tag != null) {
                         news.tags.add(tag);
                     }
@@ -121,6 +121,17 @@
         }
 
         return news;
+    }
+
+    /**
+     * Gives a number as its text form, so 3 becomes "3". Any other entry that is not a String
+     * throws ClassCastException, which the callers use to skip it.
+     */
+    private static String toTagText(Object entry) {
+        if (entry instanceof Number) {
+            return entry.toString();
+        }
+        return (String) entry;
     }
 
     /**
@@ -193,7 +204,7 @@
             if (tagArray != null && tagArray.length() > 0) {
                 for (int i = 0; i < tagArray.length(); i++) {
                     try {
-                        String tag = (String) tagArray.get(i);
+                        String tag = toTagText(tagArray.get(i));
                         if (tag != null) {
                             news.tags.add(tag);
                         }
